The landscape/portrait toggle on the activity detail screen does not hold. Starting in portrait and tapping "横屏浏览" asks for landscape, but when the configuration change arrives, the screen asks for portrait again. That decision rests on the size the screen had when it was first created. The label also keeps offering landscape after the turn. The toggle should stick to what the user picked. The label should always offer the opposite of the current shape, including after a configuration change. The choice should survive the activity being recreated. As it stands, the toggle is effectively useless.

The screen offers one control for changing orientation: a label in `hsRelayout` whose text is either "横屏浏览" or "竖屏浏览". A tap compares the text and calls `setRequestedOrientation` with landscape or portrait. That logic exists twice. `onCreate` measures the display, sets `orientation` and the label, and installs a click listener. `onResume` does the same measurement with local `width` and `height`, sets `orientation` again (after first setting it to 2), and installs an identical listener a second time.

The real fault is in `onConfigurationChanged`. It first requests `orientation`, then overrides that with a request based on the `width` and `height` fields. Those fields are written only in `onCreate`, because `onResume` shadows them with locals. So the request always matches the shape the screen had at creation.

Take a 1080×1920 display. `onCreate` stores width 1080 and height 1920, sets `orientation` to 1 and shows "横屏浏览". The user taps, and landscape is requested. If the activity handles the configuration change itself, which the override suggests it probably does through its manifest entry, `onConfigurationChanged` runs. It checks whether 1080 > 1920, finds it false, and requests portrait. The screen turns back.

Nothing updates the label in that path either, because `onResume` is not called for a handled configuration change. Even if the screen stayed in landscape, the label would still say "横屏浏览" and a second tap would request landscape again. The toggle is both undone and mislabelled.

I want three things. First, the label and `orientation` should follow the configuration that is actually current. Second, a configuration change must not force back the creation-time shape. Third, the user's pick should be remembered so it can be reapplied when the activity is rebuilt.

For the label, I factor the branch into one helper that takes a boolean `landscape`. It sets `orientation` to 0 with "竖屏浏览" or to 1 with "横屏浏览", exactly as both present branches do. A second helper reads the default display, as the present code does, and feeds it `getWidth() > getHeight()`. Both `onCreate` and `onResume` call that helper, and the duplicated block in `onResume` goes away.

In `onConfigurationChanged` I use `newConfig.orientation` instead of the display. The configuration object is the authoritative description of the change being delivered, and it avoids any question of whether the display metrics are already updated at that moment. `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape label and `ORIENTATION_PORTRAIT` to the portrait one. For the undefined value I fall back to measuring the display, so the label is never left stale.

I considered keeping the `width`/`height` fields and refreshing them in `onResume`, so the old `onConfigurationChanged` would compare current values. That is still wrong. Even with current sizes it re-requests whatever shape the screen already has, which locks the orientation and makes the user's tap pointless whenever sensor rotation would otherwise apply. I also considered reusing the `orientation` field in the override by deleting only the second `setRequestedOrientation`. But `orientation` describes the screen's shape, not the user's wish, and conflating them is what made the present code hard to reason about. So `onConfigurationChanged` no longer calls `setRequestedOrientation` at all, and the `width`/`height` fields lose their only reader and go away. They are private, so nothing outside depends on them.

The user's choice gets its own field, `userOrientation`. It starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, meaning no choice has been made. The tap handler becomes a single method that sets it from the label and then requests it. The label comparison and the two requested values stay the same, and so does the `System.out.println("-----")` trace.

The field is written to the saved instance state under a private key. `onCreate` reads it back with `getInt` and the unspecified default. If a choice was stored, `onCreate` requests it again before computing the label. The system probably keeps the requested orientation across a plain relaunch anyway, so reapplying it is harmless there. The point is that the field itself is correct after recreation, so later logic never mistakes a restored screen for one where the user chose nothing.

The two label strings move into constants so the tap handler and the label helper cannot drift apart. Their text is unchanged, because the label is what users see and what the handler compares against. The listener is now installed once in `onCreate`; `onResume` no longer replaces it, since the new one was behaviourally identical anyway.

Edge cases. If `onCreate` throws before `hsTxt` is assigned, the catch calls `finish()`, so `onResume` should not run and the helpers will not touch a null view. That matches how the present `onResume` already relies on `hsTxt`. A square display (width equal to height) still counts as not landscape, so it shows "横屏浏览" and `orientation` 1, as before. The pointless `orientation = 2` at the start of `onResume` is dropped, because the helper always assigns 0 or 1 right after it. The example comment about a 1080×1920 display stays next to the label call in `onCreate` and is still true. The file's header comment describes `onResume` and `onConfigurationChanged` in terms that will no longer hold, so it has to be rewritten. So do the field comments about creation-time sizes.

With the new code, the 1080×1920 example goes like this. `onCreate` shows "横屏浏览" with `orientation` 1. A tap sets `userOrientation` to landscape and requests it. `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, switches the label to "竖屏浏览" and `orientation` to 0, and requests nothing, so the screen stays in landscape. A second tap now reads "竖屏浏览" and requests portrait, and the next configuration change brings the label back to "横屏浏览". If the activity is instead recreated while in landscape, the saved state restores `userOrientation` as landscape, `onCreate` requests it, and the display measures wider than tall, so the label reads "竖屏浏览".

Callers are unaffected. `JKYZActivity` starts this class by its class object, and its test only checks the component's class name. Neither depends on the extras' layout beyond "mzspinfo", on the gallery launch, or on any member I touch. The picture part of the screen, `showPictures` and the thumbnail loop stay as they are.

A test should pin down several things. After a handled configuration change to landscape, the label reads "竖屏浏览" and the requested orientation is still the one the tap set, not portrait. `onResume` recomputes the label from the display. A recreated activity with a saved landscape choice requests landscape in `onCreate`. A fresh start with no saved state leaves the requested orientation untouched.

@@ -2,9 +2,11 @@
  * Displays one MZSPInfo1 passed in the "mzspinfo" extra: its submit time, title and content, and a
  * row of thumbnails built from its comma-separated imgurl. Tapping a thumbnail calls showPictures,
  * which opens ShowPictureActivity at that image's index. A label shows the orientation a tap will
- * switch to, and tapping it requests that orientation. onResume recomputes the label and the
- * orientation field from the current display each time the screen returns. onConfigurationChanged
- * requests an orientation based on the width and height stored in onCreate.
+ * switch to, and tapping it requests that orientation and remembers it as the user's choice, which
+ * survives a recreation through the saved instance state. onResume recomputes the label and the
+ * orientation field from the current display each time the screen returns, and
+ * onConfigurationChanged recomputes them from the new configuration without overriding the
+ * orientation the user picked.
  */
 package com.alvalor.eschool.mobile;
 
@@ -46,17 +48,24 @@
     private ImageLoader imageLoader;
     private ArrayList<String> listFile;
 
-    /**
-     * Stored only in onCreate; onResume uses locals of the same names, so these keep the
-     * creation-time size for onConfigurationChanged.
-     */
-    private int width;
-    private int height;
+    /** Label shown while the screen is portrait; tapping it asks for landscape. */
+    private static final String LABEL_TO_LANDSCAPE = "横屏浏览";
+    /** Label shown while the screen is landscape; tapping it asks for portrait. */
+    private static final String LABEL_TO_PORTRAIT = "竖屏浏览";
+    /** Key under which the orientation the user picked survives a recreation. */
+    private static final String KEY_USER_ORIENTATION = "userOrientation";
+
     /**
      * Set to 0 when the screen is wider than tall and 1 otherwise; the platform's
      * SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT have these same values.
+     * Recomputed whenever the label is refreshed, so it always follows the current screen.
      */
     private int orientation;
+    /**
+     * The orientation last requested by tapping the label, or SCREEN_ORIENTATION_UNSPECIFIED
+     * while the user has not chosen one.
+     */
+    private int userOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private RelativeLayout hsRelayout;
     private TextView hsTxt;
 
@@ -120,32 +129,61 @@
             }
             hsRelayout = (RelativeLayout) findViewById(R.id.hsRelayout);
             hsTxt = (TextView) findViewById(R.id.hsTxt);
-            Display display = getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
+            if (savedInstanceState != null) {
+                userOrientation = savedInstanceState.getInt(KEY_USER_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+            if (userOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(userOrientation);
+            }
             // Example: a 1080×1920 display gives orientation 1 and the label "横屏浏览", so a tap
             // requests landscape.
-            if (width > height) {
-                orientation = 0;
-                hsTxt.setText("竖屏浏览");
-            } else {
-                orientation = 1;
-                hsTxt.setText("横屏浏览");
-            }
+            refreshOrientationLabel();
             hsRelayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    System.out.println("-----");
-                    if ("横屏浏览".equals(hsTxt.getText().toString())) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    toggleOrientation();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Reads the current display size and refreshes the label and the orientation field from it.
+     */
+    private void refreshOrientationLabel() {
+        Display display = getWindowManager().getDefaultDisplay();
+        applyOrientationLabel(display.getWidth() > display.getHeight());
+    }
+
+    /**
+     * Shows the label for the orientation a tap will switch to: "竖屏浏览" while the screen is
+     * landscape, "横屏浏览" otherwise.
+     */
+    private void applyOrientationLabel(boolean landscape) {
+        if (landscape) {
+            orientation = 0;
+            hsTxt.setText(LABEL_TO_PORTRAIT);
+        } else {
+            orientation = 1;// 竖屏
+            hsTxt.setText(LABEL_TO_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Requests the orientation the label offers and remembers it as the user's choice, so it is
+     * kept across a recreation.
+     */
+    private void toggleOrientation() {
+        System.out.println("-----");
+        if (LABEL_TO_LANDSCAPE.equals(hsTxt.getText().toString())) {
+            userOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            userOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(userOrientation);
     }
 
     /**
@@ -170,43 +208,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setRequestedOrientation(orientation);
-        // The later setRequestedOrientation call decides, so the request follows the shape the
-        // screen had in onCreate, not the new configuration.
-        if (width > height) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+        // Follow the configuration being delivered rather than the size the screen had at
+        // creation, and request nothing here, so the orientation the user picked is not undone.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLabel(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationLabel(false);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            refreshOrientationLabel();
         }
     }
 
     @Override
     protected void onResume() {
-        orientation = 2;
-        Display display = getWindowManager().getDefaultDisplay();
-        // These locals shadow the fields, so the stored creation-time size is left untouched.
-        int width = display.getWidth();
-        int height = display.getHeight();
-        if (width > height) {
-            orientation = 0;
-            hsTxt.setText("竖屏浏览");
-        } else {
-            orientation = 1;// 竖屏
-            hsTxt.setText("横屏浏览");
-        }
-        // Replaces the listener set in onCreate with one of the same behaviour, matched to the
-        // label just recomputed.
-        hsRelayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                System.out.println("-----");
-                if ("横屏浏览".equals(hsTxt.getText().toString())) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        });
+        // The screen may have turned while another activity was in front, so the label is
+        // recomputed from the current display; the listener set in onCreate stays in place.
+        refreshOrientationLabel();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ORIENTATION, userOrientation);
+    }
 }
